When the user card is inflated straight into a parent (a non-null parent with attachToParent true), the binding looks up every view across the whole parent rather than inside the card just inflated. If the parent already holds an earlier card, or any other view with one of the card's ids, the binding's fields point at those views. The new card then never gets its name, ranks, badges or click listeners. The binding should always refer to the views of the card it inflated. What inflate returns as the root, and what getRoot returns, should stay as they are today.

Today inflate hands whatever LayoutInflater returns to the private constructor, and the constructor runs every findViewById against that one view. With a null parent, or with attachToParent false, that view is the card's own root, so the lookups are scoped to the card. With a non-null parent and attachToParent true, LayoutInflater attaches the card and returns the parent. The constructor then searches the entire parent. The comment in inflate says as much: "the lookups search the whole parent". It presents this as a property, but it is really the weakness.

findViewById walks the tree depth-first and returns the first match. Suppose a parent already contains one user card and a second one is inflated into it with attachToParent true. Every lookup for the second binding then finds the first card's views, because the first card is the earlier child. Take displayName as an example, with the first card already showing "A". Filling the second binding with a user named "B" calls setText on the first card's TextView, so the first card now reads "B". The second card keeps whatever placeholder text the layout has. The same happens to the follow and message buttons, so click listeners land on the wrong card. A parent from a larger room layout that happens to reuse an id such as displayName or followButton causes the same mix-up without any second card at all.

The sheet probably never hits this today, since it inflates with a null parent and false. But inflate accepts all three arguments and documents the attaching case as supported, so the case should produce a correct binding rather than a silently wrong one.

The fix I want separates two things the current code treats as one: the view reported as root, and the view the lookups run in. The root field is documented as "whatever the inflater returned", and getRoot returns it. Someone attaching into a parent may well rely on getting the parent back, as LayoutInflater itself does. So root keeps its current meaning in every case. The lookups, by contrast, always run in the card. The constructor therefore takes two views, the root to store and the card to search, and every findViewById moves from root to card. The aliases stay as they are. profileFrameView is still assigned from profileFrame, and the other two pairs work the same way, so they keep sharing one object.

To get hold of the card itself, inflate always calls LayoutInflater with attachToParent false. When the parent is non-null and attachToParent is true, inflate then adds the card to the parent with addView and builds the binding with the parent as root and the card as the search scope. This matches what LayoutInflater does when it attaches. It generates the layout parameters from the parent and the layout's attributes, and with attachToParent false those are set on the card, so addView(card) adds it with the same parameters. The card ends up in the same place with the same layout, and the return value is the same parent.

One alternative the code suggests is to keep attaching through LayoutInflater and then find the card as the parent's last child. I prefer not to. It depends on the parent appending children at the end, which holds for the usual containers but is an assumption I would rather not bake in. Inflating unattached and adding explicitly gives me the card directly. The other alternative is to change root to the card when attaching. That would quietly change what getRoot returns for callers who attach, which the task rules out.

For a null parent, LayoutInflater ignores attachToParent and returns the card without layout parameters. Inflating with null and false gives exactly the same result, so both null-parent calls behave as before. That includes the sheet's call with null and false, which keeps returning the card's own root from binding.root. With a non-null parent and false, nothing changes either: the card is returned and the parent only supplies layout parameters. The layout probably has an ordinary view group at its root rather than a merge tag, because a merge root could not be inflated with a null parent, and the sheet already does that. That makes inflating it unattached safe in every case.

The comments need to follow the change. The file header says the returned view is passed to the constructor, which does all lookups. The inflate comment describes the lookups as searching whatever the inflater returned, while the class comment and the root field comment do not say where the lookups run. I rewrite each of them so that root remains the returned view and the lookups are always done in the card. I also give getRoot a short comment for the attaching case.

A test should inflate two cards into the same FrameLayout with attachToParent true. It should check that each binding's displayName, followButton and the aliased animation views are descendants of the card that binding inflated, and that the two bindings share none of them. It should also check that getRoot and root are the FrameLayout in both cases, and that the FrameLayout ends up with two children carrying the layout's own layout parameters. A second case with a null parent and false should confirm that root is the card and that profileFrame and profileFrameView are still the same object.

@@ -1,7 +1,8 @@
 /*
  * Finds every view of the live-room user card by id once and keeps them in public final fields for
  * the sheet that fills the card. inflate inflates the layout into an optional parent and passes
- * the returned view to the private constructor, which does all lookups in one pass. Three
+ * the returned view, together with the card's own root, to the private constructor, which does
+ * all lookups in one pass inside the card only, never in the rest of a parent. Three
  * animation views are each stored under two names, so callers written against either name share
  * the same view.
  */
@@ -25,12 +26,13 @@
  * Views of layout user_profile_sheet (a user's card in a live room): picture with its frame and
  * level animations, name, id, ranks, gender, country, badges, and the follow and message buttons.
  * profileFrame/profileFrameView, wealthAnimation/wealthLevelView and charmAnimation/charmLevelView
- * are the same views under the names their users read.
+ * are the same views under the names their users read. Every field refers to a view of the card
+ * this binding inflated, even when the card was attached to a parent that holds other cards.
  */
 public final class UserProfileBinding {
     /**
      * Whatever the inflater returned; see inflate for when that is the parent rather than the
-     * card's own root.
+     * card's own root. The other fields are always looked up inside the card, not inside root.
      */
     public final View root;
     public final RoundedImageView profilePic;
@@ -55,42 +57,54 @@
     public final TextView followButton;
     public final TextView messageButton;
 
-    private UserProfileBinding(View root) {
+    private UserProfileBinding(View root, View card) {
         this.root = root;
-        profilePic = root.findViewById(R.id.profilePic);
-        profileFrame = root.findViewById(R.id.profileFrame);
+        profilePic = card.findViewById(R.id.profilePic);
+        profileFrame = card.findViewById(R.id.profileFrame);
         // An alias, not a second lookup: both fields hold the same object, so an animation started
         // through one shows through the other. wealthLevelView and charmLevelView follow the same
         // rule.
         profileFrameView = profileFrame;
-        wealthAnimation = root.findViewById(R.id.wealthAnimation);
+        wealthAnimation = card.findViewById(R.id.wealthAnimation);
         wealthLevelView = wealthAnimation;
-        charmAnimation = root.findViewById(R.id.charmAnimation);
+        charmAnimation = card.findViewById(R.id.charmAnimation);
         charmLevelView = charmAnimation;
-        goLiveBadge = root.findViewById(R.id.goLiveBadge);
-        displayName = root.findViewById(R.id.displayName);
-        idText = root.findViewById(R.id.idText);
-        giftedRankText = root.findViewById(R.id.giftedRankText);
-        artistRankText = root.findViewById(R.id.artistRankText);
-        genderContainer = root.findViewById(R.id.genderContainer);
-        genderIcon = root.findViewById(R.id.genderIcon);
-        genderText = root.findViewById(R.id.genderText);
-        countryPicker = root.findViewById(R.id.countryPicker);
-        countryFlag = root.findViewById(R.id.countryFlag);
-        badgesContainer = root.findViewById(R.id.badgesContainer);
-        badgesList = root.findViewById(R.id.badgesList);
-        followButton = root.findViewById(R.id.followButton);
-        messageButton = root.findViewById(R.id.messageButton);
+        goLiveBadge = card.findViewById(R.id.goLiveBadge);
+        displayName = card.findViewById(R.id.displayName);
+        idText = card.findViewById(R.id.idText);
+        giftedRankText = card.findViewById(R.id.giftedRankText);
+        artistRankText = card.findViewById(R.id.artistRankText);
+        genderContainer = card.findViewById(R.id.genderContainer);
+        genderIcon = card.findViewById(R.id.genderIcon);
+        genderText = card.findViewById(R.id.genderText);
+        countryPicker = card.findViewById(R.id.countryPicker);
+        countryFlag = card.findViewById(R.id.countryFlag);
+        badgesContainer = card.findViewById(R.id.badgesContainer);
+        badgesList = card.findViewById(R.id.badgesList);
+        followButton = card.findViewById(R.id.followButton);
+        messageButton = card.findViewById(R.id.messageButton);
     }
 
     public static UserProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // By LayoutInflater's rule, a non-null parent with attachToParent true makes the call
-        // return the parent. Then root and getRoot are the parent, and the lookups search the
-        // whole parent. With attachToParent false, the card's own root is returned and the parent
-        // only supplies layout parameters.
-        return new UserProfileBinding(inflater.inflate(R.layout.user_profile_sheet, parent, attachToParent));
+        // return the parent, and root and getRoot stay the parent in that case. The lookups must
+        // not search the whole parent, though: findViewById returns the first match, so a card
+        // already in the parent, or any other view there with one of these ids, would be bound
+        // instead of the new card. The card is therefore inflated on its own, with the parent
+        // only supplying layout parameters, and added to the parent afterwards.
+        View card = inflater.inflate(R.layout.user_profile_sheet, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(card);
+            return new UserProfileBinding(parent, card);
+        }
+        // With a null parent attachToParent has no effect, and with attachToParent false the
+        // parent only supplies layout parameters; either way the card's own root is returned.
+        return new UserProfileBinding(card, card);
     }
 
+    /**
+     * Same as root: the parent when the card was attached to it, otherwise the card's own root.
+     */
     public View getRoot() {
         return root;
     }
